The repository menu on the start route cannot show an action as unavailable. Every label handed to RepoItem becomes an enabled menu entry. A caller that knows an action makes no sense right now, such as a push with nothing to push, has two poor choices: drop the entry, so the menu changes shape from one repository to the next, or leave it clickable and reject the pick afterwards. The menu should be able to show such an entry greyed out so it cannot be picked. Callers that pass plain labels today must get exactly what they get now.

RepoItem draws a row with the title, three animated action icons and a DropdownMenu. The menu's content is a RowLambda of kind 1 that holds the items list and onPick. Its b0 walks the list and, for each label, builds a RowLambda of kind 2 that carries onPick and the label. That one object is passed to MenuKt.DropdownMenuItem as both the click handler and the content. Its o() calls onPick with the label, and its b0 draws the label with app.ui4.n4_2.text. The third argument to DropdownMenuItem is the literal true. Judging by how menu items usually take their arguments, that is probably the item's enabled flag, so every entry is always pickable.

That literal is the whole gap. The only per-entry data the menu carries is a label, so there is nowhere to say that an entry should be shown but not picked. Kind 2 also casts its second field straight to String in b0, so the list may hold nothing but strings.

Adding a parameter to RepoItem is the approach the signature suggests first, for example a set of disabled labels. It fits badly here. The restart scope at the end of RepoItem stores a RepoItemContent built from exactly the current arguments, and that class lives elsewhere. It probably calls back into this same signature on recomposition, so an overload with an extra argument would lose that argument on every restart unless RepoItemContent changed too. It would also mean matching entries by their text twice.

Carrying the state inside the items avoids both problems. The list is already a raw List whose elements only reach RowLambda. So the list may hold either a plain String, as today, or a small MenuEntry that pairs a label with an enabled flag. MenuEntry is a new public nested class, since callers have to construct it by name. The RepoItem signature, the restart scope and RepoListScreenKt's call stay exactly as they are.

Two package-level helpers read an item. labelOf returns the MenuEntry's label, or the item itself cast to String. isPickable returns false only for a MenuEntry whose enabled is false. Keeping both in one place means the click, the text and the enabled flag cannot disagree about what an item is.

In kind 1's b0, the loop now passes isPickable(item) as the third argument of DropdownMenuItem instead of true. The greying itself is then probably left to the menu item, which usually lowers the content alpha when disabled, so the text call needs nothing extra. Kind 2's b0 draws labelOf(this.second) instead of casting to String.

onPick should keep receiving a String, not the MenuEntry. Callers already dispatch on the label they get, and a disabled entry never reaches them anyway. Kind 2's o() therefore hands over labelOf(this.second). It also skips the call when the item is not pickable. The menu item probably ignores clicks while disabled already, but o() is a public method on a public class, and the rule that a greyed entry cannot be picked should not depend only on the widget. For every kind other than 2, o() still calls onPick with null, which is the dismiss path used by kind 0.

The same order and count of entries is kept. An unavailable entry stays in its slot and is only disabled, so the menu no longer changes shape between repositories. A list holding something that is neither a String nor a MenuEntry still fails on the cast in labelOf, just as such a value fails on the cast in b0 today. Nothing about the icons, the row's click handling or the dismiss changes.

The comments have to follow. The RepoItem javadoc says each item is handed to onPick. It should now say that an item is a label or a MenuEntry, that onPick gets the label, and that a disabled entry shows greyed and cannot be picked. The RowLambda javadoc says kind 2's second field is the label, and it should say the item. The class javadoc gains a short note that menu entries can be shown as unavailable.

As an example, take items of "Fetch" and new MenuEntry("Push", false). Today, kind 2's b0 throws a ClassCastException when it draws the second entry. Under the new lines, "Fetch" is enabled and "Push" is passed enabled false. Tapping "Fetch" calls onPick with "Fetch", and invoking o() on the "Push" entry calls nothing. With items of "Fetch" and "Push" as plain strings, both entries are enabled before and after, and picking "Push" calls onPick with "Push" in both cases. So existing callers see no difference.

A test should pin several things. Plain strings give enabled entries and hand the same string to onPick. A MenuEntry with enabled true behaves exactly like its label. A MenuEntry with enabled false is rendered with enabled false and never reaches onPick, even when o() is called directly. A kind 0 RowLambda still calls onPick with null on dismiss. A check on labelOf and isPickable covers the mixing of both item forms in one list, keeping the order as given.

@@ -17,13 +17,18 @@
 
 /**
  * A repository's row of the start route (FileComposables.RepoItem): its name, its fetch, push and
- * merge icons (ActionIconContent) and its menu; a tap opens it, a long press opens the menu.
+ * merge icons (ActionIconContent) and its menu; a tap opens it, a long press opens the menu. Menu entries that do not
+ * apply to the repository right now can be shown greyed out (MenuEntry).
  */
 public final class RepoItemKt {
     private RepoItemKt() {
     }
 
-    /** The icons show while enabled, the menu (items, each handed to onPick; null on dismiss) while expanded. */
+    /**
+     * The icons show while enabled, the menu (items, each handed to onPick; null on dismiss) while expanded. An item is
+     * either a plain label or a {@link MenuEntry}; onPick gets the label, and an entry that is not enabled shows greyed
+     * out and cannot be picked.
+     */
     public static void RepoItem(RepoDir repository, boolean expanded, boolean enabled, String title, h5.a_2 onOpen,
             h5.a_2 onLongClick, h5.c_2 onSelect, List items, h5.c_2 onPick, z.i_2 composer, int changed) {
         x_2 composerImpl = (x_2) composer;
@@ -59,9 +64,33 @@
     }
 
     /**
-     * Kind 0: the menu's dismiss (first: onPick); 1: the menu's entries (first: labels, second:
-     * onPick); 2: one entry, its click and its text (first: onPick, second: the label); 3: an icon
-     * (first: the icon, second: its label).
+     * A menu item that keeps its place in the menu but may not be picked, for an action that does not apply to the
+     * repository right now. A plain String in the items stands for an entry that is always enabled.
+     */
+    public static final class MenuEntry {
+        public final String label;
+        public final boolean enabled;
+
+        public MenuEntry(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
+    /** The text an item shows and hands to onPick: a MenuEntry's label, or the item itself. */
+    static String labelOf(Object item) {
+        return item instanceof MenuEntry ? ((MenuEntry) item).label : (String) item;
+    }
+
+    /** Whether an item can be picked; plain labels always can. */
+    static boolean isPickable(Object item) {
+        return !(item instanceof MenuEntry) || ((MenuEntry) item).enabled;
+    }
+
+    /**
+     * Kind 0: the menu's dismiss (first: onPick); 1: the menu's entries (first: the items, second:
+     * onPick); 2: one entry, its click and its text (first: onPick, second: the item, a label or a
+     * MenuEntry; a disabled entry never reaches onPick); 3: an icon (first: the icon, second: its label).
      */
     public static final class RowLambda extends i5.h_2 implements h5.a_2, h5.e_2, h5.f_2 {
         public final int kind;
@@ -77,7 +106,11 @@
 
         @Override
         public final Object o() {
-            ((h5.c_2) this.first).p0(this.kind == 2 ? this.second : null);
+            if (this.kind != 2) {
+                ((h5.c_2) this.first).p0(null);
+            } else if (isPickable(this.second)) {
+                ((h5.c_2) this.first).p0(labelOf(this.second));
+            }
             return Unit.INSTANCE;
         }
 
@@ -90,12 +123,12 @@
         @Override
         public final Object b0(Object scope, Object composer, Object changed) {
             if (this.kind == 2) {
-                app.ui4.n4_2.text(composer, (String) this.second, null);
+                app.ui4.n4_2.text(composer, labelOf(this.second), null);
                 return Unit.INSTANCE;
             }
-            for (Object label : (List) this.first) {
-                RowLambda entry = new RowLambda(2, this.second, label);
-                MenuKt.DropdownMenuItem(entry, null, true, entry, composer);
+            for (Object item : (List) this.first) {
+                RowLambda entry = new RowLambda(2, this.second, item);
+                MenuKt.DropdownMenuItem(entry, null, isPickable(item), entry, composer);
             }
             return Unit.INSTANCE;
         }
